The allocation card adapter lets its type be changed after construction, but nothing happens on screen when it is. Cards already shown keep the detail lines and buttons of the previous type until something else binds them again, so a list can mix two layouts. Assigning a different type should bring every card into line with it, and assigning the same type should do nothing. The four detail lines common to all types are also written out three times, so they can drift apart; they should be stated once. What each type displays must stay the same.

The adapter takes type as a mutable constructor property and reads it only while a row is being bound. Assigning it therefore stores a number and does nothing else: the RecyclerView is never told that its rows are out of date. A card bound under type 0 keeps its four detail lines, its 选择学生 button text and its action buttons, while a card that scrolls in after the assignment is drawn for the new type. The header comment even describes this as how the class behaves, which tells me it is a trap that a caller has to know about.

The cleanest place to fix it is the property itself. I can keep the constructor parameter as a plain Int and declare type as a property in the body, initialised from it, with a setter that stores the value and then notifies. The alternative is a separate method that switches the type and refreshes, but plain assignment would then still compile and still leave stale cards. Asking callers to notify by themselves has the same weakness. With a setter there is only one way to change the type, and it is the right one.

For the notification I use notifyItemRangeChanged over the full item count. The records do not change, only how they are drawn, so a range change says exactly that and leaves positions alone. A full data set reset would work too, but it throws away more than is needed. The setter returns early when the value equals the current one, so a caller that assigns the type on every refresh does not cause pointless rebinding. The initialiser writes the field directly, so nothing is notified during construction.

Since rebinding now becomes the way to move a card between layouts, I want the type-dependent part of the details easy to trust. Today there are three complete arrays for the group view. All three begin with 入住日期, 离宿日期, 操作人 and 操作时间; type 1 appends 分配时间, any other non-zero type appends 驳回时间, and both of those read operateTimeStr. Someone who renames a common label has to do it three times, and missing one would show up as a label that changes when the type does. The real difference is a single optional label, so I write the four shared pairs once and take that label from a small private property.

The optional line needs a little care. The property returns null for type 0, and listOfNotNull turns that into no entry at all. For the other types it yields a pair, and the pair is kept even when operateTimeStr is null, because the filter looks at the pair and not at its second half. So a record with no operate time still passes its label with a null value, as it does now. I keep the arrayOf call directly as the argument of setContents and spread the extra entry into it, so the element type is still inferred from what that method expects.

Take an adapter built with type 0 that has a card bound on screen, and then assign 1. Under the present lines the setter only stores 1: the card keeps four pairs and 选择学生. Under the new lines the value differs, all rows are reported as changed, and the next bind passes five pairs ending in 分配时间 and sets the button text to 查看详情. Assigning 1 once more returns early. For type 2 the fifth label is 驳回时间, both before and after, because the else branch still covers every value other than 0 and 1.

Existing construction is not affected. AllocateListFragment builds its adapter lazily as AllocateSelectAdapter(mStatus), and a single Int argument still compiles and gives the same starting type. Reading and assigning type from outside keep the same form; the only thing a caller would notice is the refresh that follows a real change.

Two consequences deserve attention. The setter now notifies, so it has to be called on the main thread and not in the middle of a layout pass, which is the ordinary rule for adapter notifications. Also, if a caller assigns the type first and loads the matching records later, the old records are drawn in the new layout in the meantime; that follows from what is being asked for. It still has to be checked that setContents replaces earlier content rather than adding to it, though recycled rows probably depend on that already.

A test should register an adapter data observer and assert that a different type reports one change covering all items, while an equal type reports none. It should also bind a record under types 0, 1 and 2 and pin the labels in order, including a record whose operateTimeStr is null. The header comment has to change as well, since its closing sentence about rows keeping their old layout stops being true.

@@ -2,9 +2,8 @@
  * Renders each allocation record as a card row, and the constructor's type decides which extra
  * detail line and which buttons appear. Type 0 shows four detail pairs, labels the check button
  * 选择学生 and shows the allocate and reject buttons. Type 1 adds 分配时间 and any other type adds 驳回时间,
- * both read from operateTimeStr, and neither shows the two action buttons. Because type is mutable
- * but read only while binding, rows already on screen keep their old layout until they are bound
- * again.
+ * both read from operateTimeStr, and neither shows the two action buttons. Assigning a different
+ * type later rebinds every row, so cards already on screen take the new layout too.
  */
 package com.ek.dormitory.teacher.adapter
 
@@ -21,8 +20,16 @@
 import com.ek.dormitory.model.DormAllocateModel
 import com.ek.dormitory.util.DormUtil
 
-class AllocateSelectAdapter(var type: Int) :
+class AllocateSelectAdapter(type: Int) :
     BaseQuickAdapter<DormAllocateModel, DataBindingHolder<ItemDormBeAllocateBinding>>() {
+
+    /** Decides the row layout; a different value is also applied to the rows already shown. */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemDormBeAllocateBinding>,
@@ -41,29 +48,14 @@
             personCountTV.text =
                 "共${item?.totalNum}人".builderSpanColorEK(item?.totalNum.toString(), blueColor)
             groupView.setContents(
-                if (type == 0)
-                    arrayOf(
-                        "入住日期：" to item?.inTime,
-                        "离宿日期：" to item?.outTime,
-                        "操作人：" to item?.createUserInfo,
-                        "操作时间：" to item?.createTimeStr,
-                    )
-                else if (type == 1)
-                    arrayOf(
-                        "入住日期：" to item?.inTime,
-                        "离宿日期：" to item?.outTime,
-                        "操作人：" to item?.createUserInfo,
-                        "操作时间：" to item?.createTimeStr,
-                        "分配时间：" to item?.operateTimeStr
-                    )
-                else
-                    arrayOf(
-                        "入住日期：" to item?.inTime,
-                        "离宿日期：" to item?.outTime,
-                        "操作人：" to item?.createUserInfo,
-                        "操作时间：" to item?.createTimeStr,
-                        "驳回时间：" to item?.operateTimeStr
-                    )
+                arrayOf(
+                    "入住日期：" to item?.inTime,
+                    "离宿日期：" to item?.outTime,
+                    "操作人：" to item?.createUserInfo,
+                    "操作时间：" to item?.createTimeStr,
+                    // Adds nothing without a label; a null time still keeps its labelled line.
+                    *listOfNotNull(operateTimeLabel?.let { it to item?.operateTimeStr }).toTypedArray()
+                )
             )
             checkBtn.text = if (type == 0) "选择学生" else "查看详情"
             allocateBtn.visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -78,4 +70,12 @@
     ): DataBindingHolder<ItemDormBeAllocateBinding> {
         return DataBindingHolder(R.layout.item_dorm_be_allocate, parent)
     }
+
+    /** Label of the extra operateTimeStr line, or null when the current type has no such line. */
+    private val operateTimeLabel: String?
+        get() = when (type) {
+            0 -> null
+            1 -> "分配时间："
+            else -> "驳回时间："
+        }
 }
